When the waveform gets more values than its width can hold, the older ones are dropped and the strip simply starts with a full-strength bar at the left. It looks just like a recording that begins there, so nobody can tell that earlier audio is hidden.

Let callers ask for the oldest drawn bars to fade toward the left edge, through an optional `fadedBars` count on `Waveform`. The fade should apply only while values are hidden, build up instead of snapping on, and never reach the newest bars. Without the option, the waveform must look as it does today.

The drawing code picks `visible` by comparing `smooth.size` with `maxVisibleBars`. When there are too many values it calls `takeLast(maxVisibleBars)`, and otherwise it draws all of them. Nothing after that point remembers whether values were dropped. Every bar gets the same gradient at full alpha, so the first bar of a clipped strip looks the same as the first bar of a complete one. The information is there, as the difference between `smooth.size` and `visible.size`, but it never reaches the drawing.

I want a setting that callers opt into, because a fade changes the look of the component. A trailing `fadedBars: Int = 0` parameter does this. Calls that pass the existing arguments by position or by name still compile, and with the value 0 the alpha factor is 1 for every bar. I count in bars and not in dp because the strip is already laid out in whole bars, and a dp width would have to be converted back into a number of bars anyway. A negative count is harmless, since no index is below it and it therefore fades nothing.

The number of bars that actually fade is the smallest of three values: the requested count, the number of hidden values, and half of the drawn bars. The hidden count makes the fade appear gradually. If the full fade applied as soon as one value was dropped, several bars would dim at the same moment during a live recording. The cost is that a caller whose list is always just one value too long only ever gets one faded bar, which I accept and state in the KDoc. The cap at half keeps the newest bars at full strength on a narrow strip, and a strip with room for a single bar never fades, because 1 / 2 is 0 in integer division.

Take a 400 dp width, where a step of 8 dp gives room for 50 bars, and `fadedBars` set to 4. Today 60 values give 50 bars that are all at alpha 1. With the fade, 10 values are hidden, so four bars fade, and their alphas from the left are 0.2, 0.4, 0.6 and 0.8, with 1 from the fifth bar on. With 51 values only the first bar fades, at 0.5. With 50 values nothing is hidden and nothing fades. The ramp divides by the faded count plus one, so the leftmost bar is never fully transparent and the last faded bar still differs from its full-strength neighbour.

The glow has to follow the same factor. Otherwise a loud bar near the left edge would be nearly gone while its halo stayed at normal strength. An amplitude of 0.725 gives a `glowAlpha` of 0.5 and a drawn alpha of 0.225 today. On a bar with a factor of 0.2, `glowAlpha` becomes 0.1 and the drawn alpha becomes 0.045. The comment next to that calculation quotes 0.225, so it must now say that this holds for a bar that is not faded.

I considered painting a gradient mask over the whole strip. That needs either a known background colour or an offscreen layer with a blend mode, which is a lot for a few bars. Copying a reduced alpha into `barStartColor` and `barEndColor` would also work, but it would replace any transparency the caller gave those colours unless I multiplied it in. `drawRoundRect` takes an `alpha` argument that is applied on top of the brush, so passing the factor there is the simplest correct way.

I take the hidden count from `smooth`, not from `bars`, because `smooth` is the list that is drawn. The two can probably differ for a moment while a new list is being taken over, and the fade should describe what is on screen.

A test should pin down the three overflow cases above, at 50, 51 and 60 values, by comparing the leftmost bars with one in the middle. It should also check that a clipped strip without `fadedBars` keeps its first bar at full strength, that a very large `fadedBars` leaves the right half untouched, and that a loud bar's glow dims along with the bar. The ramp itself is a small pure function of index and count, so those expected values are easy to work out by hand.

@@ -23,6 +23,10 @@
 
 /**
  * Vertically centered waveform with a soft vertical gradient and subtle glow on peaks.
+ *
+ * @param fadedBars How many of the oldest drawn bars fade toward the left edge while there are more
+ * values than fit. The fade never covers more bars than there are hidden values, nor more than half
+ * of the drawn bars. With 0, every bar is drawn at full strength.
  */
 @Composable
 fun Waveform(
@@ -31,6 +35,7 @@
     barStartColor: Color = MaterialTheme.colorScheme.primary,
     highlightColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
     barEndColor: Color = MaterialTheme.colorScheme.tertiary,
+    fadedBars: Int = 0,
 ) {
     // Survives recomposition, so easing continues from the previous heights instead of restarting.
     val smooth = remember { mutableStateListOf<Float>() }
@@ -61,6 +66,11 @@
         val maxVisibleBars = (w / step).toInt().coerceAtLeast(1)
         // When there are too many values, the newest ones are kept and drawn rightmost.
         val visible: List<Float> = if (smooth.size > maxVisibleBars) smooth.takeLast(maxVisibleBars) else smooth.toList()
+        // Values that were dropped because they did not fit; 0 while the strip is underfilled.
+        val hiddenCount = smooth.size - visible.size
+        // Grows with the hidden values, so the fade builds up bar by bar instead of snapping on
+        // at the first overflow. The cap at half keeps the newest bars at full strength.
+        val fadeCount = minOf(fadedBars, hiddenCount, visible.size / 2)
         val rightEdge = visible.size * step
         // Centers an underfilled strip, so 10 bars at 8 dp on a 400 dp width start at 160 dp.
         val startX = (w - rightEdge) / 2f
@@ -73,11 +83,14 @@
             val yCenter = h / 2
             val top = yCenter - barH / 2
 
+            // Applies to the bar and its glow alike, so a faded peak keeps no bright halo.
+            val fade = fadeAlpha(i, fadeCount)
+
             // Draw a subtle glow behind strong peaks
             if (amp > 0.45f) {
                 // Scales the glow from 0 at 0.45 to full at 1.0, so amp 0.725 gives 0.5 and is
-                // drawn at alpha 0.225.
-                val glowAlpha = ((amp - 0.45f) / 0.55f).coerceIn(0f, 1f)
+                // drawn at alpha 0.225 when the bar is not faded.
+                val glowAlpha = ((amp - 0.45f) / 0.55f).coerceIn(0f, 1f) * fade
                 val glowPad = 3.dp.toPx()
                 drawRoundRect(
                     color = highlightColor.copy(alpha = glowAlpha * 0.45f),
@@ -97,8 +110,20 @@
                 brush = brush,
                 topLeft = Offset(startX + i * step, top),
                 size = Size(barW, barH),
-                cornerRadius = radius
+                cornerRadius = radius,
+                alpha = fade
             )
         }
     }
 }
+
+/**
+ * Alpha factor of the drawn bar at [index], counted from the left, when the first [fadeCount] bars
+ * are faded.
+ */
+private fun fadeAlpha(index: Int, fadeCount: Int): Float {
+    if (index >= fadeCount) return 1f
+    // Dividing by one more than the count keeps both ends of the ramp off 0 and 1, so 4 faded bars
+    // get 0.2, 0.4, 0.6 and 0.8.
+    return (index + 1f) / (fadeCount + 1f)
+}
